The category_new table can reach its final shape in two ways: the one-step create, or the base create followed by the two ALTER steps. Nothing handles a database that is already part-way along the ALTER path. The ALTER steps throw on any column that already exists, so code that upgrades an installed database has to know exactly which steps have run.

I want one entry point that takes a database in any of these states and brings the table to the full column set and index, adding only what is missing. It must use the same types and defaults the ALTER steps use today. The existing methods must keep their behaviour.

The class has four methods that touch category_new. createTable builds all thirteen columns and the index in one go. createBaseTable builds seven columns and the same index. addCompanyAndAppColumns and addCoverPadAndPhone then ALTER in four and two more columns. Each add method issues unconditional ALTER TABLE statements. SQLite rejects adding a column that already exists, so running either method twice, or running addCoverPadAndPhone on a table from createTable, fails. The class comments say this plainly, which pushes all the bookkeeping onto the caller.

That is a gap for a real upgrade. An installed database can hold no table at all, a base table, a base table with one of the two column groups, or the full table. The first three ALTERs might even have run when the fourth failed, because nothing here opens a transaction. A caller that only knows the database version cannot tell these apart, and today the class gives it no safe way to finish the job.

I will add a public upgradeToLatest method. It takes the same company id, company identifier and app identifier as addCompanyAndAppColumns. It reads the current columns with PRAGMA table_info(category_new), which returns an empty result for a missing table rather than throwing. An empty set means there is no table, so it delegates to createTable, the documented path for a database without category_new. Otherwise it adds each column whose name is absent and then runs CREATE INDEX IF NOT EXISTS with the existing index name and column list. An index that is already there is left alone, and one that was lost is restored.

The column definitions must not drift between the old methods and the new one. So I will move them into two private builders, one for the company and app columns and one for the cover columns. Each returns a LinkedHashMap from column name to the text that follows the name in the ALTER statement. Insertion order is preserved, so the statements keep today's order. addCompanyAndAppColumns and addCoverPadAndPhone become loops over their map that call one private addColumn helper. The SQL text stays byte for byte the same, including the double space before DEFAULT in the company and app lines. For companyId 7 and identifier "co.x", the first statement is still "ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT 7". The second is still "... category_company_identifier TEXT  DEFAULT 'co.x'" through sqlEscapeString, and category_app_id still defaults to 1533031434. Both methods still throw on a duplicate column, so the existing comparison of the two paths keeps working.

I considered making the two add methods skip existing columns themselves. That would silently change their contract, and their comments promise a failure on reuse that a caller may rely on. A separate entry point keeps the old behaviour exact and puts the tolerant logic in one place.

Take an example input: a table made by createBaseTable only, with arguments 7, "co.x" and "my-app 1". Today addCoverPadAndPhone alone would work, but calling both add methods after one of them already ran throws. Under the new lines, upgradeToLatest finds seven columns. It adds category_company_id, category_company_identifier, category_app_id and category_app_identifier with the argument defaults, then category_cover_pad and category_cover_phone with empty text, which is the same sequence as the two add methods run in order. On a table from createTable it finds all thirteen names, adds nothing, and the index statement is a no-op. On an empty database it produces exactly what createTable produces today.

Some edge cases remain. If the cover columns were added before the company ones, the missing company columns go at the end, so the physical order differs from other paths but the names match, as the header comment already allows. A fresh database gets createTable's 0 and empty-text defaults, not the arguments. That is deliberate, because it keeps the method equal to the single-step path, and the comment will say so. The pragma cursor is closed in a finally block, not a try-with-resources statement. That avoids relying on Cursor being Closeable on older platforms. Wrapping the work in a transaction is still left to the caller, which probably already holds one during an upgrade.

I need imports for Cursor, HashSet, LinkedHashMap, Map and Set. The header comment and createTable's note will point to the new method, and the add methods keep their warnings.

A test should use the existing path comparison and check these cases: upgradeToLatest on a base table matches the ALTER path's column names and defaults; a second call on the same database is harmless; a table with only the cover columns gains the company and app columns; and on a database with no table it matches createTable. It should also check that addCoverPadAndPhone still throws on a table from createTable.

@@ -4,11 +4,19 @@
  * appends its columns at the end, and its company and app defaults come from the arguments and a
  * fixed literal. createTable gives those columns 0 or empty text instead. The two create methods
  * use the same table and index names, so only one of them can run on a given database.
+ * upgradeToLatest accepts a database at any of these stages and adds only what is still missing,
+ * with the same definitions as the add methods.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryMigration {
     public static void createBaseTable(SQLiteDatabase db) {
@@ -33,10 +41,9 @@
      * embedded apostrophes are doubled rather than ending the string.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
-        db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
-        db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1533031434");
-        db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        for (Map.Entry<String, String> column : companyAndAppColumns(companyId, companyIdentifier, appIdentifier).entrySet()) {
+            addColumn(db, column.getKey(), column.getValue());
+        }
     }
 
     /**
@@ -44,13 +51,72 @@
      * such a table fails with a duplicate-column error.
      */
     public static void addCoverPadAndPhone(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+        for (Map.Entry<String, String> column : coverColumns().entrySet()) {
+            addColumn(db, column.getKey(), column.getValue());
+        }
+    }
+
+    /**
+     * Brings category_new to the full column set whatever stage the database is at. With no table
+     * it runs createTable, so the company and app columns get 0 or empty text there. Otherwise it
+     * adds only the missing columns, with the same types and defaults as the add methods, and
+     * creates the index if it does not exist. Calling it again on the same database does nothing.
+     */
+    public static void upgradeToLatest(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        Map<String, String> wanted = companyAndAppColumns(companyId, companyIdentifier, appIdentifier);
+        wanted.putAll(coverColumns());
+        for (Map.Entry<String, String> column : wanted.entrySet()) {
+            if (!existing.contains(column.getKey())) {
+                addColumn(db, column.getKey(), column.getValue());
+            }
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_category_new_id_ci_or " +
+                "ON category_new(category_id,category_channel_id,category_order)");
+    }
+
+    private static Map<String, String> companyAndAppColumns(int companyId, String companyIdentifier, String appIdentifier) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("category_company_id", "INTEGER  DEFAULT " + companyId);
+        columns.put("category_company_identifier", "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
+        columns.put("category_app_id", "INTEGER  DEFAULT 1533031434");
+        columns.put("category_app_identifier", "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        return columns;
+    }
+
+    private static Map<String, String> coverColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("category_cover_pad", "TEXT DEFAULT ''");
+        columns.put("category_cover_phone", "TEXT DEFAULT ''");
+        return columns;
+    }
+
+    private static void addColumn(SQLiteDatabase db, String name, String definition) {
+        db.execSQL("ALTER TABLE category_new ADD " + name + " " + definition);
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
      * Use this only for a database with no category_new table; it replaces the whole
-     * createBaseTable plus ALTER sequence.
+     * createBaseTable plus ALTER sequence. For a database whose stage is unknown, use
+     * upgradeToLatest instead.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE category_new(" +
